A WeChat webpage share can send the wrong thing, or nothing at all. If a second share starts while the first is still downloading its thumbnail, the first download's result is sent with the second share's context and chat/timeline choice, and the second share is then lost. If the thumbnail download fails, nothing is sent, even though the caller supplied a fallback icon. A share without an image URL leaves its event listener registered afterwards.

Each webpage share should send exactly its own content. A failed download should fall back to the supplied icon, and that icon should never be recycled.

Today the webpage share relies on one static `subscription`. `share` unsubscribes whatever was there and subscribes a new `ShareEventAction` built from this call's context and type. It then either starts a download thread or calls `sendWebpage` directly with the `fail` bitmap. The download thread runs `loadImageAndShare`, which posts a `ShareToWeixinEvent` carrying the scaled, compressed bitmap and the `ShareInfo`. Whatever subscription is live when that event arrives sends it through `onShareEvent` and then unsubscribes.

The weakness is that nothing ties an event to the share that started it. The subscription holds only the latest context and type, and the event holds only a bitmap and a `ShareInfo`. Take two shares. Share A has an image URL, and share B, also with an image URL, is started before A's download returns. B replaces the subscription. A's thread then posts A's event, B's subscription sends A's title and link with B's type, and then it unsubscribes. When B's download finishes, nobody is listening, so B never reaches WeChat. The user picked B and got A, possibly in the wrong scene.

The failure path is the second gap. When `ImageUtil.downloadBitmap` returns null, `loadImageAndShare` posts only `ShareResponseEvent(false)`. Nothing is sent, and the subscription from `share` stays registered until the next share replaces it. Yet the caller always passes a fallback. The call sites pass `ShopConfigHolder.getConfig().getIcon()` as `fail`, which is exactly what a share without an image URL already uses. The fallback is simply out of reach on the download thread, because `ShareImageTask.create(result)` hands over only the `ShareInfo`, and I do not want to change that class or the `loadImageAndShare(ShareInfo)` signature it calls.

The third gap is the no-URL path. It subscribes and then sends synchronously, so the listener it registered serves no purpose. It stays live, and a late event from an older share would be sent with this call's context and type.

My plan is to make the pending share explicit state next to `subscription`. `pendingShare` is the `ShareInfo` whose thumbnail is being downloaded, and `pendingFallback` is the caller's `fail` bitmap for that share. All three fields are written on the caller's thread, read on the download thread, and read again wherever the event bus delivers the event. So I guard them with one private `LOCK` object, and a small `clearPending` helper, called with the lock held, unsubscribes and nulls all three. `share` always calls `clearPending` first. It records the pending share, its fallback and the subscription only when there is an image URL to download. The no-URL path therefore leaves no listener behind.

I considered other ways to tie an event to its share. A counter or token carried in the event would need `ShareToWeixinEvent` and `ShareImageTask` to change, and both live elsewhere. The `ShareInfo` instance itself already travels through the task and comes back in `event.shareResult`. It is also a fresh object per call at one of the call sites, which builds it with `new ShareInfo(...)`. Comparing by identity is enough, and it is the only key that needs nothing outside this class.

`loadImageAndShare` checks staleness once the download returns. If `result` is no longer `pendingShare`, it recycles the downloaded bitmap, which it created and nobody else holds, and returns without posting. Otherwise it reads `pendingFallback`. If the download failed and a fallback exists, it posts a `ShareToWeixinEvent` with the fallback and the result. It posts `ShareResponseEvent(false)` only when there is neither a download nor a fallback, and in that case it clears the pending share at once instead of leaving the listener until the next call. The successful branch, which scales to 120 by 120 and compresses to 32K, stays as it is.

`onShareEvent` checks staleness a second time, because a newer share can replace the pending one between the post and the delivery. If `pendingShare` is null or differs from `event.shareResult`, the event is ignored. Otherwise it notes whether the thumbnail is the caller's fallback, clears the pending state while holding the lock, and only then calls `sendWebpage`. Clearing before the send instead of after it means that if `sendWebpage` throws, no listener is left behind to send a duplicate.

The fallback creates an ownership problem, because `sendWebpage` currently ends with `thumb.recycle()`. With a downloaded thumbnail that is harmless. With the caller's icon it is not. If `ImageUtil.compressBitmapToSize` hands back the same instance, probably when the bitmap is already under the target size, the app's configured icon gets recycled and the next drawing of it would fail. The no-URL path already runs this risk, and sending the fallback after failed downloads would make it more common. So `sendWebpage` gets an `ownsThumb` flag. It keeps the bitmap it was given in `original` and recycles `thumb` only if it owns the bitmap or compression produced a different one. Intermediate bitmaps from the 10K loop are handled as they are now. `sendWebpage` is private, so the new parameter touches only its two callers here.

Two examples under the new code. In the A-then-B case, A's download returns while `pendingShare` is B, so A's bitmap is recycled and nothing is posted. B's download then posts B's event, and `onShareEvent` sends B's title and link in B's scene. In the failed-download case, with an image URL, a null download and the config icon as `fail`, the code used to post `ShareResponseEvent(false)` and send nothing. Now it posts `ShareToWeixinEvent(icon, result)`, and `sendWebpage` runs with `ownsThumb` false. The text defaults, the 500 and 1000 character cuts and the 32,000-byte loop work exactly as before, and the icon stays unrecycled whether or not compression returned a copy.

There are a few edge cases. `event.shareResult` for a no-URL share never matches, because `pendingShare` stays null, so stray events are ignored. A `fail` of null with an empty image URL still goes straight to `sendWebpage` as today; I leave that path alone. Listeners of `ShareResponseEvent` will now see `false` only when the caller gave no fallback. Since every current caller passes the config icon, that failure notice will in practice stop, and a share is sent instead. The image share path through `shareView`, `shareBitmap`, `shareImage` and `sendImage` does not touch this state and stays unchanged.

The comments must follow the change. The file header describes the subscription as the only shared state and says a webpage share always subscribes, so it has to describe the pending share, the fallback on failure and the dropping of replaced shares. The field comment on `subscription` says it is cleared by `onShareEvent`. The comments in `share` and `loadImageAndShare` about the lingering subscription and about "nothing is sent" would become false, and the comment above the recycle needs the ownership rule.

A test should pin down four things. A second share started during the first's download sends only the second share's content, once. A failed download with a fallback sends a webpage using the fallback, leaves the fallback bitmap unrecycled and leaves no subscription behind. A failed download without a fallback posts `ShareResponseEvent(false)` and clears the subscription. A share without an image URL sends immediately, registers no listener, and ignores any `ShareToWeixinEvent` posted afterwards.

@@ -1,10 +1,14 @@
 /*
- * Sends shares to WeChat in two ways. A webpage share subscribes to ShareToWeixinEvent, then
- * either downloads the thumbnail on a new thread, which posts the event that onShareEvent turns
- * into sendWebpage, or calls sendWebpage at once with the fallback bitmap. An image share runs
- * shareView, shareBitmap and shareImage in turn: capture a view, save it to a file, optionally
- * compress that file, then sendImage. The static subscription is the only state shared between
- * calls. Both send methods pick the chat or timeline scene from WXType.
+ * Sends shares to WeChat in two ways. A webpage share with an image URL records itself as the
+ * pending share, subscribes to ShareToWeixinEvent and downloads the thumbnail on a new thread,
+ * which posts the event that onShareEvent turns into sendWebpage; a failed download falls back
+ * to the caller's fallback bitmap. A webpage share without an image URL calls sendWebpage at once
+ * with the fallback bitmap and leaves no subscription behind. Downloads and events that belong to
+ * a share replaced by a newer one are dropped. An image share runs shareView, shareBitmap and
+ * shareImage in turn: capture a view, save it to a file, optionally compress that file, then
+ * sendImage. The pending share, its fallback and the subscription are the only state shared
+ * between calls, guarded by one lock. Both send methods pick the chat or timeline scene from
+ * WXType.
  */
 package com.tordero.shop.module.share;
 
@@ -35,10 +39,29 @@
 public class WeixinShareHelper {
 
     /**
-     * Set by share and cleared by onShareEvent; while set, each ShareToWeixinEvent triggers one
-     * webpage send.
+     * Guards subscription, pendingShare and pendingFallback, which are written on the caller's
+     * thread and read on the download thread and wherever the event is delivered.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by share while a thumbnail download runs and cleared by onShareEvent, by a failed
+     * download without fallback or by the next share; while set, the ShareToWeixinEvent of the
+     * pending share triggers one webpage send.
      */
     static Subscription subscription;
+
+    /**
+     * The share whose thumbnail is being downloaded; downloads and events for any other ShareInfo
+     * belong to a replaced share and are dropped.
+     */
+    static ShareInfo pendingShare;
+
+    /**
+     * The caller's fallback thumbnail for pendingShare, sent when the download fails. It belongs to
+     * the caller and is never recycled here.
+     */
+    static Bitmap pendingFallback;
 
     /**
      * Config key read by shareImage; when missing, the default of true turns compression on.
@@ -52,30 +75,54 @@
      * @param fail    没有图片链接时使用的缩略图
      */
     public static void share(Context context, ShareInfo result, Bitmap fail, WXType type) {
-        // Each call replaces any earlier subscription, so the context and type captured here
-        // serve the pending share.
+        synchronized (LOCK) {
+            // Each call cancels any earlier pending share, so a download still running for it can
+            // no longer send with the context and type captured here.
+            clearPending();
+            if (!TextUtils.isEmpty(result.imgUrl)) {
+                pendingShare = result;
+                pendingFallback = fail;
+                // Subscribing before the download thread starts means the listener is in place
+                // before loadImageAndShare can post its event.
+                subscription = EventBus.getInstance().subscribe(ShareToWeixinEvent.class, ShareEventAction.create(context, type), ShareErrorAction.getInstance());
+            }
+        }
+        // With no image URL the share is sent at once and no subscription is left registered.
+        if (!TextUtils.isEmpty(result.imgUrl)) {
+            new Thread(ShareImageTask.create(result)).start();
+        } else {
+            sendWebpage(context, fail, false, result, type);
+        }
+
+    }
+
+    static void onShareEvent(Context context, WXType type, ShareToWeixinEvent event) {
+        boolean ownsThumb;
+        synchronized (LOCK) {
+            if (pendingShare == null || event.shareResult != pendingShare) {
+                // The event belongs to a share that was replaced or already sent, so the context
+                // and type captured for the current share are not used for it.
+                return;
+            }
+            // A downloaded thumbnail is ours to recycle; the fallback belongs to the caller.
+            ownsThumb = event.thumbData != pendingFallback;
+            // Clearing before the send keeps a later ShareToWeixinEvent from sending again with
+            // this context and type.
+            clearPending();
+        }
+        sendWebpage(context, event.thumbData, ownsThumb, event.shareResult, type);
+    }
+
+    /**
+     * Drops the pending share, its fallback and its subscription; callers hold LOCK.
+     */
+    private static void clearPending() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-        // Subscribing before the download thread starts means the listener is in place before
-        // loadImageAndShare can post its event.
-        subscription = EventBus.getInstance().subscribe(ShareToWeixinEvent.class, ShareEventAction.create(context, type), ShareErrorAction.getInstance());
-        // With no image URL the share is sent at once and the new subscription stays registered
-        // until the next share call replaces it.
-        if (!TextUtils.isEmpty(result.imgUrl)) {
-            new Thread(ShareImageTask.create(result)).start();
-        } else {
-            sendWebpage(context, fail, result, type);
-        }
-
-    }
-
-    static void onShareEvent(Context context, WXType type, ShareToWeixinEvent event) {
-        sendWebpage(context, event.thumbData, event.shareResult, type);
-        // Unsubscribing after the send keeps a later ShareToWeixinEvent from sending again with
-        // this context and type.
-        subscription.unsubscribe();
-        subscription = null;
+            subscription = null;
+        }
+        pendingShare = null;
+        pendingFallback = null;
     }
 
     static void logError(Throwable e) {
@@ -88,10 +135,32 @@
     static void loadImageAndShare(ShareInfo result) {
         // Blocking download, which is why share runs this method on its own thread.
         Bitmap bitmap = ImageUtil.downloadBitmap(result.imgUrl);
+        Bitmap fallback;
+        synchronized (LOCK) {
+            if (result != pendingShare) {
+                // A newer share replaced this one during the download, so nothing is posted for it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fallback = pendingFallback;
+            if (bitmap == null && fallback == null) {
+                // Nothing can be sent, so the pending share ends here instead of waiting for the
+                // next share call.
+                clearPending();
+            }
+        }
         if (bitmap == null) {
-            // On a failed download only ShareResponseEvent(false) is posted, so onShareEvent never
-            // runs and nothing is sent to WeChat.
-            EventBus.getInstance().post(new ShareResponseEvent(false));
+            if (fallback == null) {
+                // With neither a download nor a fallback only ShareResponseEvent(false) is posted,
+                // so nothing is sent to WeChat.
+                EventBus.getInstance().post(new ShareResponseEvent(false));
+            } else {
+                // A failed download sends the fallback thumbnail, as a share without an image URL
+                // does.
+                EventBus.getInstance().post(new ShareToWeixinEvent(fallback, result));
+            }
         } else {
             //压缩图片到32K
             Bitmap compressBitmap = ImageUtil.compressBitmapToSize(Bitmap.createScaledBitmap(bitmap, 120, 120, true), 32L);
@@ -99,7 +168,11 @@
         }
     }
 
-    private static void sendWebpage(Context context, Bitmap thumb, ShareInfo shareResult, WXType type) {
+    /**
+     * @param ownsThumb whether thumb was made here and may be recycled; false for a bitmap the
+     *                  caller keeps, such as the fallback thumbnail
+     */
+    private static void sendWebpage(Context context, Bitmap thumb, boolean ownsThumb, ShareInfo shareResult, WXType type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareResult.link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -124,6 +197,7 @@
         }
         msg.description = shareResult.desc;
         //压缩图片至20K
+        Bitmap original = thumb;
         thumb = ImageUtil.compressBitmapToSize(thumb, 20L);
         msg.thumbData = ImageUtil.bitmapToBytes(thumb, false);
         // Compression repeats with target 10 until the byte array is under 32,000 bytes; for
@@ -132,9 +206,11 @@
             thumb = ImageUtil.compressBitmapToSize(thumb, 10);
             msg.thumbData = ImageUtil.bitmapToBytes(thumb, false);
         }
-        // The bitmap held in thumb is recycled once its bytes are in thumbData, so it must not be
-        // drawn afterwards.
-        thumb.recycle();
+        // Once its bytes are in thumbData, the bitmap held in thumb is recycled unless it is still
+        // the caller's own bitmap, such as the fallback thumbnail, which the caller may draw again.
+        if (ownsThumb || thumb != original) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeixinHelper.appendTimestamp("webpage");
         req.message = msg;
